The profile page trusts every member field to be well formed. A balance or avatar value that is not a number, or an avatar number with no matching picture, throws while the page is being filled in. A missing member id or wallet address appears as "null" or as an empty gap, and tapping the uid copies that useless text.

Unusable balances, ids and addresses should show two dashes, and unusable avatars the default picture. Tapping an absent or blank id or address, or the uid before member info has loaded, should copy nothing. Well-formed members must see and copy exactly what they do now.

The page fills its views straight from the member bean, and two of those steps can throw. The total balance goes through `memberInfoBean.balance.toFloat()`, and the avatar goes through `memberInfoBean.avatar.toInt()`. If either value arrives as text that is not a number, the conversion raises NumberFormatException in the middle of binding. Every statement after that point is skipped, so one bad field costs the user far more than that one field.

The avatar has a second way to fail. A positive number is turned into a name such as profile_3 and looked up with `ResourceUtils.getDrawableIdByName`, and the result goes directly to `resources.getDrawable`. When no drawable has that name the lookup gives 0, and asking the resources for drawable 0 throws a not-found exception. This needs no malformed data at all: a server that offers a newer avatar than the installed app carries is enough.

The uid and the wallet address fail more quietly. Both are joined into a string, so a null becomes the four letters "null" after the label, and an empty value leaves the label with nothing behind it. The uid tap makes that worse, because it copies the displayed text before it looks at the member id. Someone with no id ends up with a label and a "null" on the clipboard, which looks like a successful copy.

I want one rule for all of this: a field that cannot be used gets a harmless stand-in on screen, and is never copied. For text the stand-in is "--". For the avatar the code already has a suitable path, since a number of zero or less yields a null icon and `R.mipmap.icon_default_avatar` is passed to `loadImage` alongside it. I only need to send the other bad avatars down that same path.

The tempting shortcut for the balance is to fall back to zero. I reject it because this is a wallet: a formatted zero is a statement about someone's money, and it would be a false one. Two dashes say that the figure is not known. I also do not try to rescue odd formats such as "1,234.50" by stripping the comma, because a comma can be a decimal mark elsewhere and a wrong guess would again show a wrong amount.

Wrapping the whole binding in a try block is the other obvious route, and it is worse. It would stop the crash but still abandon every view after the failing one, leaving a page that mixes new values with old ones. Handling each field where it is converted keeps the damage to that field, and it lets each one choose the stand-in that suits it.

Take a balance of "12.5" first. Today it becomes 12.5f and goes to `R.string.format_money`; afterwards `formatBalance` parses it to the same 12.5f and passes it to the same format string, so the display does not move. Now take an empty balance. Today `toFloat` throws, whereas `toFloatOrNull` returns null, `formatBalance` returns null, and `textOrPlaceholder` turns that into "--".

For the avatar, suppose the value is 99 and the app has no profile_99. Today 99 passes the zero check, the lookup gives 0, and `getDrawable(0)` throws. With `avatarDrawableId` the same 0 comes back as the answer, the icon is null, and the default picture is used. An avatar of 3 still resolves profile_3, assuming that resource exists, and still loads it through the same `getDrawable` call. A value such as "abc" is treated as 0 and never reaches the lookup.

I parse both values through `toString()` first. The bean's declared types still have to be checked: the existing `toInt` and `toFloat` calls would compile on text as well as on a number, and going through text lets the same null-returning parse serve both. It is also why the two helpers take the bean rather than a bare value. If the balance does turn out to be a Double, its text form parses back to practically the same float, so I do not expect a visible difference.

Float parsing accepts a few things that are not amounts. "NaN" parses, and a number too large for a float becomes infinity, so I also require the result to be finite before formatting it. I stay with Float rather than moving to Double or BigDecimal. Either might be a better type for money, but it could change the digits shown for balances that display fine today, and that is a different decision from surviving bad input.

For text I count whitespace as absent, not just null and empty, because a blank id or address looks identical to a missing one on screen. That choice has to hold for the tap handlers too. The address handler currently uses `TextUtils.isEmpty`, so an address of a few spaces would show as "--" yet still be copied as spaces. Both displays and both handlers therefore go through `presentText`. It returns real text untouched, without trimming, so a valid id or address is shown and copied character for character.

The uid handler needs a different order. It should first establish that there is an id, and return if there is none; only then does it copy the displayed text and after it the bare id, in the sequence used today. One consequence is noticeable: a tap before any member info has arrived currently copies whatever the uid view happens to show, and it will now do nothing. The address tap already does nothing in that state. I add no message for either case, since that would need new translated text.

I leave the two neighbouring amounts, `biFrozenAmount` and `frozenAmount`, alone. They are handed to the money format without conversion, so they do not have the parsing failure, and they are probably numeric in the bean already. The nickname is also left as it is, because it is assigned directly and is never joined to a label. Callers are not affected: `MainActivity` creates the fragment with no arguments, and nothing about its construction or public members changes.

A test should give the page a member with an empty balance, a non-numeric avatar, a null id and a blank address, and check that binding completes with "--" in the three texts. Separate cases should cover an avatar number with no drawable, and a balance of "NaN". Taps on the uid and address for that member should leave the clipboard as it was. Finally, a well-formed member should pin the current behaviour: the same formatted balance, the matching profile picture, and the bare id as the last thing copied from the uid. `AppTest` already reaches the fragment through the activity's container, so that is probably the natural place to start.

@@ -88,25 +88,30 @@
                 val isHasRealName = !TextUtils.isEmpty(memberInfoBean.realName)
 
                 binding.tvAccount.text = memberInfoBean.nickname
-                binding.tvUid.text = getString(R.string.uid) + ":" + memberInfoBean.memberId
+                // A missing member id shows the placeholder after the label, never "null" or a gap.
+                binding.tvUid.text =
+                    getString(R.string.uid) + ":" + textOrPlaceholder(memberInfoBean.memberId)
                 binding.tvRealName.text = "${getString(R.string.mine_welcome)} ${memberInfoBean.realName}"
                 binding.tvTotalAssetsUnit.text = getString(R.string.str_arb)
                 binding.ivLevel.text = "LV ${memberInfoBean.level}"
 
-                // Balance is converted with toFloat before formatting; the two amounts below go to
-                // the same format string unchanged.
-                binding.tvTotalAssets.text = getString(R.string.format_money, memberInfoBean.balance.toFloat())
+                // Balance is parsed before formatting, and one that is not a usable number shows
+                // the placeholder rather than a false zero. The two amounts below go to the same
+                // format string unchanged.
+                binding.tvTotalAssets.text = textOrPlaceholder(formatBalance(memberInfoBean))
 
                 binding.tvDealings.text = getString(R.string.format_money, memberInfoBean.biFrozenAmount)
                 binding.tvFreeze.text = getString(R.string.format_money, memberInfoBean.frozenAmount)
 
-                binding.tvWalletAddress.text = "${getString(R.string.wallet_address)}\n${memberInfoBean.walletAddress}"
-
-                // An avatar number of zero or less gives no drawable. A positive value is looked
-                // up by name, e.g. 3 resolves profile_3. icon_default_avatar is passed to
-                // loadImage alongside the possibly null icon.
-                val icon = if (memberInfoBean.avatar.toInt() <= 0) null else {
-                    resources.getDrawable(ResourceUtils.getDrawableIdByName("profile_" + memberInfoBean.avatar))}
+                // The second line holds the address, or the placeholder when there is none.
+                binding.tvWalletAddress.text =
+                    "${getString(R.string.wallet_address)}\n${textOrPlaceholder(memberInfoBean.walletAddress)}"
+
+                // An id of 0 means that the avatar value has no picture in this app, and
+                // getDrawable would throw for it. icon_default_avatar is passed to loadImage
+                // alongside the possibly null icon.
+                val avatarId = avatarDrawableId(memberInfoBean)
+                val icon = if (avatarId == 0) null else resources.getDrawable(avatarId)
 
                 BindingAdapters.loadImage(
                     binding.ivIcon,
@@ -140,6 +145,46 @@
                 startBrowser(it.serviceSystemUrl)
             }
         }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. The display
+     * and the copy handlers share this test, so a field shown as the placeholder is never copied.
+     */
+    private fun presentText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Text for a field on the page: the value itself, or two dashes when there is none to show.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        return presentText(text) ?: "--"
+    }
+
+    /**
+     * Formats the member's balance, or returns null when it is not a usable number. NaN and values
+     * beyond the range of a float parse without an error, so they are ruled out separately.
+     */
+    private fun formatBalance(memberInfoBean: MemberInfoBean): String? {
+        val balance = memberInfoBean.balance.toString().toFloatOrNull()
+        if (balance == null || !balance.isFinite()) {
+            return null
+        }
+        return getString(R.string.format_money, balance)
+    }
+
+    /**
+     * Finds the drawable for the member's avatar number, e.g. 3 resolves profile_3. Returns 0 when
+     * the value is not a number, is zero or less, or names a picture this app does not contain.
+     */
+    private fun avatarDrawableId(memberInfoBean: MemberInfoBean): Int {
+        val avatarNumber = memberInfoBean.avatar.toString().toIntOrNull() ?: 0
+        if (avatarNumber <= 0) {
+            return 0
+        }
+        // The lookup itself answers 0 for an unknown name.
+        return ResourceUtils.getDrawableIdByName("profile_" + memberInfoBean.avatar)
     }
 
     // Member type "4" is offered the upgrade dialog first; otherwise the VIP buy guide may be shown
@@ -182,14 +227,15 @@
             SettingsActivity.start(requireActivity())
         }
         binding.tvUid.onClick {
-            // Copies the displayed uid text first, then the bare memberId when it is non-empty.
+            // Without a member id the view holds only a label and the placeholder, or its text
+            // from before the first load, so there is nothing worth copying.
+            val memberId = presentText(memberInfoBean?.memberId)
+            if (memberId == null) {
+                return@onClick
+            }
+            // Copies the displayed uid text first, then the bare memberId.
             binding.tvUid.copyTextToClipboard(requireContext())
-
-            memberInfoBean?.memberId?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    requireActivity().copyTextToClipboard(it)
-                }
-            }
+            requireActivity().copyTextToClipboard(memberId)
         }
 
         binding.tvToRealName.onClick {
@@ -211,10 +257,9 @@
             list.show(binding.tvTotalAssetsUnit, Gravity.BOTTOM)
         }
         binding.tvWalletAddress.onClick {
-            memberInfoBean?.walletAddress?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    requireActivity().copyTextToClipboard(it)
-                }
+            // A blank address is shown as the placeholder, so it is not copied either.
+            presentText(memberInfoBean?.walletAddress)?.let {
+                requireActivity().copyTextToClipboard(it)
             }
         }
 
